The love story feed gets mixed up when two loads overlap. If a reader switches a filter while another page is still loading, the late reply for the old filter can replace the stories of the new one. Scrolling while a filter switch is loading can add the new stories below the old list, or fetch the same page twice.

The feed should follow only the most recent filter choice. Late replies and late failures should have no effect, with no failure toast either, and scrolling should not start a second load while one is running.

The root of the problem is that requestData sends a request without remembering which one it was, while the meaning of the reply lives in one shared field. The field refreshing is overwritten by every call that sends a request, and the reply is handled later, when message 1004 reaches the handler. That message carries only its code and the JSON text, so the handler passes every reply to parseCloudData, which decides between replacing and extending the list from whatever refreshing holds at that moment. With one request in flight this works. With two, the flag describes the later request even when the reply belongs to the earlier one.

Take a reader on query type 3 whose page 2 is loading, who then switches to query type 5. The switch sets refreshing to true and currentPage to 0 and asks for page 1. If the type 5 reply comes first and the type 3 reply second, both are treated as refreshes, so the type 3 page replaces the type 5 stories and the reader sees the wrong feed. With the new lines the page 2 request is, say, number 4 and the refresh number 5. The reply carrying 4 in arg1 does not match latestRequest and is dropped before parsing, so the type 5 stories stay whichever order the replies take.

The other direction fails too. While a refresh is pending, currentPage is 0 and totalPages is 2, so a load-more call passes the page check, since 1 is not greater than 2. It sets refreshing to false and asks for page 1 again. The refresh reply then extends the old list instead of replacing it, and the second reply for the same page is added after it. Likewise, two load-more calls at page 1 of 3 both ask for page 2 and the page appears twice. Under the new lines the later load-more returns at once in both situations, and only the first request has its reply applied.

I need both a number and a pending flag. A number alone would let a load-more outdate a running refresh, and its page 1 reply would then be added under the stories of the previous filter. A flag alone, blocking every call while one is pending, would swallow a filter tap and leave the feed on the old choice. So a refresh always goes out and outdates whatever is pending, while a load-more waits its turn. Carrying the refresh flag inside the message is another option, but it would still let an outdated page into the list. Once only the latest reply is accepted, refreshing is always the right flag for it and parseCloudData can stay as it is.

Failures need the same treatment. Today onFailure posts a bare 10002, which shows the toast and ends the adapter's loading state, even if the failed request has been overtaken by a filter switch. Code 10002 is also posted by requestData itself when no pages remain, and that use has no request number. I therefore give network failures their own code, 1005, with the number in arg1. A current failure still shows the toast and stops loading. An outdated one does nothing, because only the newest request counts.

The loading indicator deserves a check. The caller that asks for more probably starts the loading state before requestData decides anything, so a silent return must not leave it stuck. It does not, because the pending request ends in 1004 or 1005, and both call stopLoading when accepted. Dropping an outdated message is safe for the same reason, as the newer one does the stopping. This relies on CloudRequestUtils calling one of the two callbacks for each request, which is probably so but worth checking. If it never did, load-more would stay blocked until the next refresh.

Both new fields are touched only in requestData and in the main-looper handler. The calls to requestData probably all come from user interface callbacks, so I see no need for locking. MainActivity creates the fragment with its no-argument constructor, and that keeps working. One related case stays outside this change: after a failed refresh, the next load-more still asks for page 1 without replacing the old list.

A test should hold the callbacks and release them in a chosen order. It should pin down that an old page arriving after a refresh reply leaves the list alone, that an outdated failure shows no toast, and that a load-more during a refresh sends no request. It should also check that a load-more goes out again after a success and after a current failure, so the pending flag is known to clear on both paths.

@@ -142,7 +142,9 @@
 
     /**
      * Main-thread handler for results. 10001 redraws; 10002 shows a failure toast and ends the
-     * adapter's loading state; 1004 parses the JSON reply; 10003 shows a thumb-up failure toast.
+     * adapter's loading state; 1004 parses the JSON reply; 1005 reports a failed request the way
+     * 10002 does; 10003 shows a thumb-up failure toast. 1004 and 1005 carry their request number
+     * in arg1 and are dropped when a newer request has been sent since.
      * Network outcomes pass through here, so parsing and list updates run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -156,7 +158,20 @@
                     showLoadFailed();
                     adapter.stopLoading();
                     break;
+                case 1005:
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    requestPending = false;
+                    showLoadFailed();
+                    adapter.stopLoading();
+                    break;
                 case 1004:
+                    // An outdated reply must touch neither the list nor the paging state.
+                    if (msg.arg1 != latestRequest) {
+                        break;
+                    }
+                    requestPending = false;
                     parseCloudData((String)msg.obj);
                     // The adapter leaves its loading state whether parsing succeeded or not.
                     adapter.stopLoading();
@@ -193,6 +208,16 @@
      * adding the new page.
      */
     private boolean refreshing = false;
+
+    /**
+     * Number of the most recent request; only its reply or failure is acted on.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the most recent request until its reply or failure is handled.
+     */
+    private boolean requestPending = false;
 
     private void showLoadFailed() {
         Toast.makeText(activity, getString(R.string.msg_load_failed), Toast.LENGTH_SHORT).show();
@@ -514,11 +539,17 @@
     }
 
     /**
-     * A load-more call is refused with 10002 when the next page would pass totalPages: currentPage
+     * A load-more call is ignored while a request is pending, whose outcome also ends the loading
+     * state; a refresh always goes out and outdates the pending request. Otherwise a load-more
+     * call is refused with 10002 when the next page would pass totalPages: currentPage
      * 2 of totalPages 2 asks for page 3, so it stops. A refresh resets the paging fields, so that
      * request asks for page 1 with page size 0; later pages use the reply's pageSize.
      */
     private void requestData(int queryType, boolean refresh) {
+        if (!refresh && requestPending) {
+            Log.i("LOG_HandPickedStory", "requestMoreData: request already pending");
+            return;
+        }
         if (!refresh && currentPage + 1 > totalPages) {
             Log.i("LOG_HandPickedStory", "requestMoreData: currentPage + 1 > totalPages");
             handler.sendEmptyMessage(10002);
@@ -527,6 +558,8 @@
         // Kept in the field so parseCloudData, run later from the handler, knows whether to
         // replace or extend the list.
         refreshing = refresh;
+        final int requestNumber = ++latestRequest;
+        requestPending = true;
         if (refreshing) {
             pageSize = 0;
             currentPage = 0;
@@ -546,6 +579,7 @@
                 Log.i("LOG_HandPickedStory", "queryLoveStory result data = " + result);
                 Message msg = handler.obtainMessage();
                 msg.what = 1004;
+                msg.arg1 = requestNumber;
                 msg.obj = result;
                 handler.sendMessage(msg);
 
@@ -553,7 +587,7 @@
 
             @Override
             public void onFailure(int i, Object o) {
-                handler.sendEmptyMessage(10002);
+                handler.sendMessage(handler.obtainMessage(1005, requestNumber, 0));
             }
         });
 
